When a document download goes wrong, the app's log says nothing about it. The dialog starts a download, treats its end as success and closes, and nothing records whether the download manager finished it, failed it or why. A share with no file behind it and a cancelled download leave no trace either. Please make the log tell the story of each download: that it started, how it ended with the download manager's own reason, when there was nothing to share, and how far it had got when cancelled. Keep document names and addresses out of the log. What the user sees must not change.

The dialog hands its file to the platform's download manager, stores the id in downloadId and adds it to activeDownloads. From then on it says nothing. When the download is over, downloaded() goes straight to the share question and then closes the dialog. Its comment says the file is in place, but no line in it asks the download manager whether that is so. A download can also end in failure, and the manager keeps a status and a reason for that. The dialog never reads them, so the one fact that explains a missing document is lost.

The share branch makes this worse. It passes the result of getUriForDownloadedFile directly to putExtra, and that call returns null when the download has no finished file. The chooser then opens with an empty stream, and the receiving app is the first to notice. Cancelling is equally quiet: onDismiss removes the download when its id has left activeDownloads, and the manager's record of how far it got is probably gone straight afterwards.

I want one place that asks the download manager about this id and writes down the answer, because the end of a download and its cancelling need the same facts. logState does that with a query filtered by downloadId, and takes a word for the event. It reports the status in words, the reason as the number the manager gives, and the bytes so far against the total. A failed status goes out as a warning and any other as information, so failures stand out when the log is filtered.

I leave the reason as a number. For a failure it is either an HTTP status or one of the manager's error constants, and for a paused download it is one of the pause constants. A table of names for all of these would be long, and would still need a fallback for plain HTTP codes. The status has only five values, so naming those is cheap and makes the line readable. An unexpected value is printed as it is.

Take a download with id 42 that is to be shared and that the server answers with 404. Today nothing is logged, and the chooser opens with a null stream. With the new lines the log has a warning such as "Download 42 ended: failed, reason 404, 0 of -1 bytes", where -1 is how the manager reports an unknown size, then a second warning that download 42 has no file to share. The chooser still opens exactly as before. If the same download is cancelled after 1048576 of 5242880 bytes while running, the log reads "Download 42 cancelled: running, reason 0, 1048576 of 5242880 bytes", where today there is nothing.

Some cases need care. The query can give back no cursor, or a cursor with no row, for instance when the user has already deleted the download elsewhere. Both produce a warning that the manager has no record, not an exception. The cursor is closed on every path, the early return included. In onDismiss the state has to be read before remove, since afterwards there would be nothing left to read. The file's name and url stay out of every message, because either could identify the document; the id and the MIME type are enough to follow one download through the log.

I considered acting on a failure, by skipping the share or telling the user. That changes what people see and needs texts and a decision of its own, so here I only make it visible. The public members stay as they are: ClickDispatcher is constructed with this dialog, and FileDialogFactory creates an injector for it, and neither has anything to adapt.

A test should pin down that a failed row gives a warning with its reason, that a successful one gives an information line, and that an empty result warns without throwing. It should also check that a cancel queries before it removes, that remove is still called, and that a null uri is logged while the share intent is still started.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import app.clicks.DownloadFileDialogArgs
 import com.branelor.solonia.R
 import dagger.android.support.AndroidSupportInjection
+
+private const val TAG = "DownloadFileDialog"
 
 /**
  * The download of a document (its arguments are read with DownloadFileDialogArgs) through the
@@ -68,6 +71,8 @@
             .setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, args.file.name)
         downloadId = downloadManager.enqueue(request)
         activeDownloads.add(downloadId)
+        // The file's name and url stay out of the log: they may tell what the document is.
+        Log.i(TAG, "Download $downloadId enqueued as $mimeType, to be shared: ${args.shareFile}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -78,12 +83,43 @@
         view.requireViewById<View>(R.id.cancel_button).setOnClickListener(ClickDispatcher(this))
     }
 
+    /** Logs what the download manager knows of this download at [event]; a failed one as a warning. */
+    private fun logState(event: String) {
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "Download $downloadId $event: the download manager has no record of it")
+                return
+            }
+            fun column(name: String): Long = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+            val status = column(DownloadManager.COLUMN_STATUS).toInt()
+            // An HTTP status or an ERROR_ constant when failed, a PAUSED_ constant when paused.
+            val reason = column(DownloadManager.COLUMN_REASON)
+            val soFar = column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            // -1 while the size is not known.
+            val total = column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val message = "Download $downloadId $event: ${statusName(status)}, reason $reason, $soFar of $total bytes"
+            if (status == DownloadManager.STATUS_FAILED) Log.w(TAG, message) else Log.i(TAG, message)
+        }
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "status $status"
+    }
+
     /** The file is in place: shared when asked, then the dialog closes. */
     private fun downloaded() {
+        logState("ended")
         if (args.shareFile) {
+            val file = downloadManager.getUriForDownloadedFile(downloadId)
+            if (file == null) Log.w(TAG, "Download $downloadId has no file to share")
             val send = Intent(Intent.ACTION_SEND)
                 .setType(mimeType)
-                .putExtra(Intent.EXTRA_STREAM, downloadManager.getUriForDownloadedFile(downloadId))
+                .putExtra(Intent.EXTRA_STREAM, file)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(send, getString(R.string.share_intent_text)))
         }
@@ -92,7 +128,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // A cancelled download no longer runs.
-        if (downloadId !in activeDownloads) downloadManager.remove(downloadId)
+        if (downloadId !in activeDownloads) {
+            // Logged first: once removed, the download manager has no record of it.
+            logState("cancelled")
+            downloadManager.remove(downloadId)
+        }
         super.onDismiss(dialog)
     }
 
